On the auto power saving screen, a mode chosen in the selection dialog for low battery or for a charged battery is lost whenever the screen is rebuilt before the settings are enabled, for instance on rotation or after coming back from the back stack. The label silently falls back to the stored mode, or to its default text, so the user can then enable a mode they did not choose. Choices that are not yet enabled should still be shown after a rebuild, in the current language, without being written to the stored settings early.

When the user confirms the dialog, the OK handler copies the text of the selected radio button into the label it was opened for, and that is all it does with the choice. The comment there says as much: only the label text changes, and enableAutoPowerSaving() reads it back later through modeNameToId. Until that happens, the label is the only place that knows what was chosen.

That is too fragile a place. A plain TextView does not save its text with the view state unless it is told to, and a new view tree starts from the layout. On a rotation the fragment itself is also recreated, and on a return from the back stack the same instance gets a new view. In both cases onViewCreated fills the labels again, and it consults only the preferences, and only when "AutoSwitchModeOn" is true.

Take a user who has auto switching on with "SleepModeType" stored under "LowBatteryAutoSwitchMode". They open the dialog, choose standby, and the low-battery label shows the standby string. They rotate the device. Under the present lines the second when block sees "SleepModeType" and writes the sleep string, so the choice is gone. With the new lines the stored value is shown first and then the held "StandByModeType" is shown over it, so the label reads standby again.

The second case is a user who has never enabled auto switching and picks balanced for a charged battery. After a rebuild the condition on "AutoSwitchModeOn" is false, the whole restore block is skipped, and the label goes back to whatever the layout declares. With the new lines the held "BalancedModeType" is shown outside that condition, so the balanced string comes back. This is why the held choices cannot simply be merged into the preference reads inside the block.

The loss is worse than a cosmetic slip because the seek bar and the switch are standard widgets that probably bring back their own values through saved view state. The user therefore sees their threshold and switch survive while a mode quietly changes, and has little reason to look at the label again. Since the label text is what gets read when the settings are enabled, the wrong mode is then both stored and applied.

One tempting cure is to write the choice into the preferences as soon as OK is pressed. I reject that, because a choice on this screen only counts once the user enables it; storing it early would change "LowBatteryAutoSwitchMode" or "ChargedBatterySwitchMode" for someone who then backs out, and whatever else reads those keys would probably act on it. The other shortcut is to let the labels freeze their text into the view state. That keeps a localized string, and modeNameToId compares against localized strings, with anything unmatched mapping to radioCurrentMode. After a language change, an old sleep label would turn into the current mode.

So I keep the choice as a "…ModeType" name, the same vocabulary the preferences already use, in two nullable properties on the fragment: one for the low-battery label and one for the charged label. Null means the user has not changed that label here. Properties alone cover the back stack, where the instance stays alive. For recreation they go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because a fragment sitting on the back stack can be recreated and saved again without ever building a view, and the values must survive that too.

Showing a held name needs the same mapping from name to string that the two when blocks spell out separately. I fold them into one helper that takes the label and the name, and use it for the stored values and the held ones. It keeps "no" and "CurrentModeType" on the current-mode string, and null or an unknown name leaves the label as it is. That last point matters: with no held choice, the extra calls do nothing and the stored or default text stands as it does today.

In the OK handler the choice is recorded next to the line that writes the label. The dialog method receives only a TextView, so I compare it by identity with the two labels in the binding to decide which property to set. That leaves the method's signature alone for anyone who calls it. If some other TextView is passed in, its text is still updated and nothing is held. A small mapping turns the radio id into the name, giving null for an id outside the four modes.

The early returns above that point, for picking the mode already shown, need nothing extra. The label does not change, so a choice held earlier is still the right one, and if none is held the rebuilt view arrives at the same label anyway. Going back and forth also works: with sleep stored, choosing standby and then sleep again leaves "SleepModeType" held, which agrees with the label. Cancelling never reaches the recording line.

Other screens create this fragment with its no-argument constructor, and that still gives a fresh instance with both properties null, so a newly opened screen shows just what the preferences say. No preference key or stored value changes; the only new keys live in the fragment's own saved state. The comment above the restore condition and the one in the OK handler need rewording, since both describe the labels in a way that stops being complete.

A test should launch the fragment with sleep stored and auto switching on, choose standby for low battery, recreate it, and check that the label shows standby while the preference still says "SleepModeType". The same should be done with auto switching off and balanced chosen for the charged label. I also want a recreation with no choice made, which must show the stored modes, and one with a changed locale, which must show the chosen mode in the new language.

@@ -83,6 +83,25 @@
      */
     lateinit var binding: AutoPowerSavingBinding
 
+    /**
+     * The "…ModeType" names chosen in the dialog on this screen, kept so a recreated view can show
+     * them again. Null means that label has not been changed here.
+     */
+    private var pickedLowMode: String? = null
+    private var pickedChargedMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLowMode = savedInstanceState?.getString(STATE_LOW_MODE)
+        pickedChargedMode = savedInstanceState?.getString(STATE_CHARGED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOW_MODE, pickedLowMode)
+        outState.putString(STATE_CHARGED_MODE, pickedChargedMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +123,8 @@
         // even if the fragment detaches meanwhile.
         val context = context
         // getInstance may return null, and the ?. then makes the condition false. When auto
-        // switching has never been enabled, the controls keep their layout defaults, while the
-        // header and listeners below are set up either way.
+        // switching has never been enabled, this block leaves the layout defaults, while the
+        // unsaved choices, header and listeners below are set up either way.
         if (context != null && SettingsStore.getInstance(context)?.getBoolean("AutoSwitchModeOn") == true) {
             val chargingModeON = SettingsStore.getInstance(context)?.getBoolean(
                 "TurnOffLowWhenCharging"
@@ -126,28 +145,14 @@
             // the seek bar listener writes while dragging.
             binding.tvTextValue.text = "$batterylevel%"
             binding.swScheduledSwitch.isChecked = chargingModeON!!
-            // "no" and "CurrentModeType" both show the current-mode label. Any other value leaves
-            // the label as laid out.
-            when (chargingBatteryMode) {
-                "no" -> binding.tvBatteryCharedDes.text = getString(R.string.current_mode)
-                "CurrentModeType" -> binding.tvBatteryCharedDes.text = getString(R.string.current_mode)
-                "BalancedModeType" -> binding.tvBatteryCharedDes.text = getString(R.string.balanced_mode)
-                "SleepModeType" -> binding.tvBatteryCharedDes.text = getString(R.string.sleep_mode)
-                "StandByModeType" -> binding.tvBatteryCharedDes.text = getString(R.string.standby_mode)
-            }
-
-            // Same mapping as the block above, applied to the low-battery label from
-            // "LowBatteryAutoSwitchMode".
-            when (lowbatteryMode) {
-                "no" -> binding.tvBatteryLowDes.text = getString(R.string.current_mode)
-                "CurrentModeType" -> binding.tvBatteryLowDes.text = getString(R.string.current_mode)
-                "BalancedModeType" -> binding.tvBatteryLowDes.text = getString(R.string.balanced_mode)
-                "SleepModeType" -> binding.tvBatteryLowDes.text = getString(R.string.sleep_mode)
-                "StandByModeType" -> binding.tvBatteryLowDes.text = getString(R.string.standby_mode)
-            }
-
-
-        }
+            showModeType(binding.tvBatteryCharedDes, chargingBatteryMode)
+            showModeType(binding.tvBatteryLowDes, lowbatteryMode)
+        }
+
+        // Choices made in the dialog before the view was recreated win over the stored modes. A
+        // null choice leaves its label alone.
+        showModeType(binding.tvBatteryCharedDes, pickedChargedMode)
+        showModeType(binding.tvBatteryLowDes, pickedLowMode)
 
 
         binding.header.moduleNameText.text = getString(R.string.auto_power_saving)
@@ -377,6 +382,9 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        private const val STATE_LOW_MODE = "pickedLowMode"
+        private const val STATE_CHARGED_MODE = "pickedChargedMode"
     }
 
     /**
@@ -692,9 +700,15 @@
 
             // Update the TextView with the selected option
             if (selectedRadioButton != null) {
-                // Only the label text changes. enableAutoPowerSaving() reads it back later through
-                // modeNameToId.
+                // enableAutoPowerSaving() reads the label back later through modeNameToId. The
+                // mode is also kept by name, because the label text is lost with its view.
                 batteryIsChargedText.text = selectedRadioButton.text
+                val pickedMode = modeIdToType(selectedRadioButtonId)
+                if (batteryIsChargedText === binding.tvBatteryLowDes) {
+                    pickedLowMode = pickedMode
+                } else if (batteryIsChargedText === binding.tvBatteryCharedDes) {
+                    pickedChargedMode = pickedMode
+                }
             }
             dialog.dismiss()
         }
@@ -704,6 +718,30 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
+    }
+
+    /**
+     * "no" and "CurrentModeType" both show the current-mode label. Null or any other value leaves
+     * the label as it is.
+     */
+    private fun showModeType(label: TextView, modeType: String?) {
+        when (modeType) {
+            "no", "CurrentModeType" -> label.text = getString(R.string.current_mode)
+            "BalancedModeType" -> label.text = getString(R.string.balanced_mode)
+            "SleepModeType" -> label.text = getString(R.string.sleep_mode)
+            "StandByModeType" -> label.text = getString(R.string.standby_mode)
+        }
+    }
+
+    /** Gives the "…ModeType" name for a radio id of the dialog, or null for any other id. */
+    private fun modeIdToType(modeID: Int): String? {
+        return when (modeID) {
+            R.id.radioBalanceMode -> "BalancedModeType"
+            R.id.radioModeraeMode -> "SleepModeType"
+            R.id.radioAdvanceMode -> "StandByModeType"
+            R.id.radioCurrentMode -> "CurrentModeType"
+            else -> null
+        }
     }
 
     /**
